On the main offer list, a banner is shown only when its position equals the number of offers above it. When the list has fewer offers than that, for example after filtering or when offers run out, the banner silently disappears and its promotion is lost.

Banners positioned beyond the last offer should appear at the end of the main list instead, lowest position first, above the restore-filter button. Show at most two of them, so that a short list is not buried in promotions. If there are no offers at all, show none of them. Banners that already fit, and the other list types, must stay as they are.

The cause sits in `addBanner`. It receives a group count and adds a row only for a banner whose `position` equals that count exactly. The counter in `setUpAdapter` starts at 0 and counts the groups added so far, so it never goes past the total number of groups. A banner with a higher position is never matched, and the comment on `addBanner` says so openly: such a banner never appears.

That rule is fine for a long list, but the length of the list is not fixed. `setUpAdapter` also handles filter and text search options, because the restore-filter button depends on them, and a filtered list is probably much shorter than the full one. The banner positions presumably come with the list data and do not adapt to the filter. The shorter the result, the more banners vanish without any sign.

Take a main list with five groups and banners at positions 0, 3, 8, 12 and 20. Under the present code, `addBanner` matches position 0 before the first title and position 3 after the third group. The counter stops at 5, so the banners at 8, 12 and 20 produce no row. With the new code, the first two stay where they are, the banners at 8 and 12 follow at the end of the list, and the one at 20 is left out by the limit of two.

I want a limit because the worst case is also the likely one. A search that leaves a single offer would otherwise pull every later banner onto the screen, and the one result would sit above a stack of promotions. Two is a judgement rather than something the code dictates, so it becomes a named constant, `MAX_TRAILING_BANNERS`, with a comment that gives the reason. Changing it later then means changing one number.

When more than two banners are left over, I have to choose which ones win. The lowest positions are the fairest choice, since those banners came closest to fitting. `sortedBy` is stable, so banners that share a position keep their order from the list, which matches how `addBanner` treats banners at the same position today. The sort has to run before `take`; otherwise the limit would pick whichever banners happen to come first in the list.

One alternative is to loosen the comparison in `addBanner`, so that it accepts any position at or above the count. That does not work, because the method is called repeatedly while the rows are built, and a banner at position 8 would already match at count 0. Only when the last group is in place is it known that a banner has been missed. A separate step after the groups is therefore the natural place, and the exact match in `addBanner` can stay as it is.

Another option is to rescale positions, so that all banners are spread evenly over a short list. That would move banners that are placed correctly today, and it would override positions somebody probably chose on purpose. Putting only the missed banners at the end leaves every existing row where it is.

The boundary needs care. A banner whose position equals the total group count is already added by `addBanner` right after the last group. The new step must therefore select only positions strictly greater than the count, or that banner would show twice. With five groups, a banner at position 5 appears once, directly after the fifth group, and a banner at position 6 is the first that counts as left over.

Negative positions never match today, and they still do not appear, because they are not greater than the count either. A missing position should behave the same way. I read `position` into an `Int?` local before comparing it, so the check holds whether or not the model declares the property as nullable, and a banner without a position is simply not selected.

A main list without any group is a special case. Such a list can still contain an empty-result marker, and promotions under a message that nothing was found would distract from it. `addTrailingBanners` therefore returns when the group count is 0. A banner at position 0 still appears there, because `addBanner` handles it before any group is added.

Choosing between `BannerNewsletterType` for `typeId` 2 and `BannerType` for everything else is now needed in two places. I move it into a small helper, `addBannerRow`, so that a newsletter banner at the end becomes the same kind of row as one in the middle. Because both row classes are already in use, the end of the list needs no new view type or layout.

The order at the end matters as well. The comment on the restore-filter button says it always goes last, so the call to `addTrailingBanners` stands before the options check that adds the button. The new rows come after every group, which means the index of any offer stays the same. The main view model looks up a focused offer with `getItemPositionAt`, and that lookup keeps returning the same position.

The new step repeats the `CholloType.MAIN` condition from `addBanner`, so lists of any other type gain nothing. The "for you" view model, for example, rebuilds its adapter with `CholloType.FOR_YOU` and keeps the rows it has. The signature of `setUpAdapter` does not change either, so its callers need no adjustment. The comments that describe the row order and the fate of late banners would become false, so I update them together with the behaviour.

A test should build a main list with five groups and the banners from the example, then check the row order, including that the banner at 20 is absent. It should also pin down that a banner at position 5 appears exactly once, and that leftover banners given out of order come out sorted by position. Further cases are a main list without groups, a type other than `MAIN`, and an active filter where the restore button still comes last. A leftover banner with `typeId` 2 should produce a `BannerNewsletterType` row.

@@ -2,8 +2,9 @@
  * Builds the main scrollable list of offers as one RecyclerView adapter over a flat list of mixed
  * row objects. setUpAdapter runs from init and can be called again to rebuild the rows. It emits
  * optional highlighted tags first. Then it adds each list title followed by its groups, with
- * banners inserted by how many groups precede them, then empty-result markers and an optional
- * restore-filter button. getItemViewType maps each row object's class to a view type,
+ * banners inserted by how many groups precede them, and a marker for each empty result. On the
+ * main list a few banners positioned past the last group follow, and an optional restore-filter
+ * button closes the rows. getItemViewType maps each row object's class to a view type,
  * onCreateViewHolder inflates the matching binding and onBindViewHolder attaches a view model, so
  * a new row class must be added to all three. Banner taps go through onClickBanner to a tag
  * screen, a filter or the banner's URL action.
@@ -76,6 +77,12 @@
          */
         private const val IMAGE_PRELOAD_WINDOW = 10
         /**
+         * Most banners that may be added at the end of the list because their position lies past
+         * the last group. It keeps a short list, such as a narrow search result, from being buried
+         * in promotions.
+         */
+        private const val MAX_TRAILING_BANNERS = 2
+        /**
          * The view type values only need to be distinct, but getItemViewType and
          * onCreateViewHolder must use the same ones.
          */
@@ -123,20 +130,57 @@
      * Appends every banner whose position equals the number of groups added so far, in list order,
      * and only for the MAIN list type. Example: banners at positions 0 and 3 land before the first
      * list title and right after the third group. A banner whose position exceeds the total group
-     * count never appears.
+     * count is never matched here and is left to addTrailingBanners.
      */
     private fun addBanner(list: List<Banner>?, position: Int) {
         if (!list.isNullOrEmpty() && cholloType == CholloType.MAIN) {
             for (banner in list) {
                 if (banner.position == position) {
-                    if (banner.typeId == 2) { // Newsletter
-                        items.add(BannerNewsletterType(banner))
-                    } else {
-                        items.add(BannerType(banner))
-                    }
-                }
-            }
-        }
+                    addBannerRow(banner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the row object that matches the banner's type, so banners look the same wherever
+     * they are placed.
+     */
+    private fun addBannerRow(banner: Banner) {
+        if (banner.typeId == 2) { // Newsletter
+            items.add(BannerNewsletterType(banner))
+        } else {
+            items.add(BannerType(banner))
+        }
+    }
+
+    /**
+     * Appends the banners that addBanner could not place because the list has too few groups, only
+     * for the MAIN list type. The lowest positions go first, banners with the same position keep
+     * their list order, and at most MAX_TRAILING_BANNERS are added. Example: with 5 groups and
+     * banners at positions 3, 12, 8 and 20, the ones at 8 and 12 are appended in that order.
+     */
+    private fun addTrailingBanners(list: List<Banner>?, groupCount: Int) {
+        if (list.isNullOrEmpty() || cholloType != CholloType.MAIN) return
+        // Without any group the empty-result message should stand alone.
+        if (groupCount == 0) return
+
+        val trailingBanners = list
+                .filter { isPositionedAfter(it, groupCount) }
+                .sortedBy { it.position }
+                .take(MAX_TRAILING_BANNERS)
+        for (banner in trailingBanners) {
+            addBannerRow(banner)
+        }
+    }
+
+    /**
+     * Strictly greater on purpose: a banner whose position equals the group count was already added
+     * right after the last group.
+     */
+    private fun isPositionedAfter(banner: Banner, groupCount: Int): Boolean {
+        val bannerPosition: Int? = banner.position
+        return bannerPosition != null && bannerPosition > groupCount
     }
 
     /**
@@ -297,7 +341,9 @@
     }
 
     /**
-     * Generate a list of itemList and its group
+     * Generate a list of itemList and its group. On the MAIN list type, banners positioned past
+     * the last group are shown at the end, up to MAX_TRAILING_BANNERS, as long as there is at
+     * least one group.
      */
     fun setUpAdapter(lists: GroupLists?, options: FilterOptions?, type: CholloType?) {
         // A null type falls back to MAIN.
@@ -327,7 +373,8 @@
         // Create banners
         val actualBanners = lists.banners
         // Counts groups added so far and is matched against banner positions; position 0 banners
-        // therefore come right after the highlighted tags.
+        // therefore come right after the highlighted tags. Once all groups are added it holds the
+        // total, which tells the banners that did not fit from those already placed.
         var position = 0
         addBanner(actualBanners, position)
 
@@ -346,6 +393,10 @@
                 items.add(EmptyItemType())
             }
         }
+
+        // Only now is the total group count known, so the banners that were never reached can be
+        // added; they must come before the restore-filter button.
+        addTrailingBanners(actualBanners, position)
 
         // If we don't check options we have a NPE
         if (options != null && options.isFilterEnabledOrTextSearcherEnabled) {
